Clearing the YtMusic sync state always wipes the stored account id along with the playlists, tokens, timestamps and id sets. A user who only wants to reset or restart syncing is therefore signed out as a side effect and has to link the account again. We need a way to clear the sync data while leaving the account id in place. The existing behaviour must stay the default, so that current callers still get a full wipe, and the sync-enabled flag must still end up explicitly false in both cases.

Right now the edit in invokeSuspend is fixed. It removes playlistsKey, accountIdKey, syncTokenKey, continuationTokenKey, syncedAtKey, playlistMapKey, playlistListKey and syncedStringIdsKey, which is eight keys, and then writes Boolean.FALSE to syncEnabledKey. Nothing on the action can change that list. So every caller gets the same result: a reset of sync also signs the user out, because accountIdKey is one of the eight keys. The account id and the sync state are different things, and only the sync state needs to go when someone asks for a fresh sync.

The cleanest place for the choice is the action itself, as a boolean given at construction. The class is already built around a fresh copy per edit: invoke calls create, create builds a new instance with arity 2 and stores the preferences in collector, and invokeSuspend then works on that copy. A flag set on the outer instance only matters if create passes it on to the copy. Otherwise the instance that actually runs the edit would always see the default. So create has to build the copy with the same flag.

I could write a second action class that leaves out the accountIdKey removal. But that would duplicate the whole key list, and the two lists would drift apart the next time a sync key is added. I could also add the account id back after the clear, but the action gets no value to restore, and the point is not to touch the key at all. A single conditional around the one removal keeps a single list of keys and makes the difference obvious.

For compatibility, the existing two-argument constructor stays and delegates with keepAccount false, so anything that builds the action today still gets the full eight-key wipe. A new three-argument constructor takes the flag. The field is private and final, because nothing outside needs to change it after construction, and being final suits an action whose copies must all agree.

Inside invokeSuspend, only the accountIdKey removal goes under the condition, together with its companion().getClass() line, so the pattern of one companion check per key stays the same. The sync token and continuation token are still removed even when the account is kept. They describe sync progress, not identity, and keeping them would let the next sync pick up where the cleared state left off, which defeats the reset. The write of false to syncEnabledKey stays outside any condition, so syncing is explicitly off in both modes.

Take an example. The preferences hold accountIdKey, syncTokenKey, playlistsKey and syncEnabledKey set to true. With the present lines, the edit leaves only syncEnabledKey, now false. With the new lines and the default constructor, the result is the same. With keepAccount true, the edit leaves accountIdKey untouched and syncEnabledKey false, and the token and playlists are gone. If accountIdKey was never stored, both modes end the same way, since removing a missing key does nothing and keeping it adds nothing.

The class header comment says eight keys are removed, and that becomes false when the flag is set, so I will reword it to say seven when the account is kept. The comment on the old constructor also needs to mention that it clears the account, and the comment in create needs to say the flag is carried over along with the preferences.

The invoke path needs no change. It still casts and calls create, runs invokeSuspend at once and returns Unit. Since the edit still never suspends, dropping the return value stays correct.

A test should build the action both ways and run it against a MutablePreferences that holds every key. For the default, it should check that all eight keys are absent and syncEnabledKey is false. For the keep-account version, it should check that accountIdKey keeps its value while the other seven are gone and the flag is false. A third case should call invoke on a keep-account instance, to prove the flag survives the trip through create. That round trip is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored YtMusic sync state within one MutablePreferences edit: eight keys are removed
- * and the sync-enabled flag is written as false. invoke builds a fresh instance bound to the
+ * (seven when the action is built to keep the account id, which then stays untouched) and the
+ * sync-enabled flag is written as false. invoke builds a fresh instance bound to the
  * preferences through create, then runs invokeSuspend at once, which makes its edits without
  * suspending.
  */
@@ -19,17 +20,33 @@
     public Object collector;
 
     /**
-     * create always passes arity 2, matching the two arguments invoke takes.
+     * When true, the account id survives the clear so the user stays signed in while every other
+     * piece of sync state is dropped.
+     */
+    private final boolean keepAccount;
+
+    /**
+     * create always passes arity 2, matching the two arguments invoke takes. The account id is
+     * cleared along with the rest of the sync state.
      */
     public ClearSyncPrefsAction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Same as the two-argument form, but keepAccount decides whether the account id is left in
+     * place. create passes the flag on so every copy of the action clears the same keys.
+     */
+    public ClearSyncPrefsAction(int arity, Continuation continuation, boolean keepAccount) {
         super(arity, continuation);
+        this.keepAccount = keepAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearSyncPrefsAction clearSyncPrefsAction = new ClearSyncPrefsAction(2, continuation);
+        ClearSyncPrefsAction clearSyncPrefsAction = new ClearSyncPrefsAction(2, continuation, this.keepAccount);
         // The preferences object is stored on the new instance, so each edit runs on its own copy
-        // of the action.
+        // of the action; the keep-account choice is carried over to that copy.
         clearSyncPrefsAction.collector = obj;
         return clearSyncPrefsAction;
     }
@@ -54,8 +71,11 @@
         // fields.
         YtMusicPreferences.companion().getClass();
         preferencesSnapshot.remove(YtMusicPreferences.playlistsKey);
-        YtMusicPreferences.companion().getClass();
-        preferencesSnapshot.remove(YtMusicPreferences.accountIdKey);
+        // The account id is identity rather than sync progress, so it may be kept on request.
+        if (!this.keepAccount) {
+            YtMusicPreferences.companion().getClass();
+            preferencesSnapshot.remove(YtMusicPreferences.accountIdKey);
+        }
         YtMusicPreferences.companion().getClass();
         preferencesSnapshot.remove(YtMusicPreferences.syncTokenKey);
         YtMusicPreferences.companion().getClass();
